Search results for users, cars and topics all land in one mixed list, and the adapter can only show the whole of it. Someone looking for a car has to scroll past every user and topic. The screen should be able to narrow the rows to one kind of result and go back to everything, without searching again or handing over a new list. It should also be able to ask how many results of each kind there are, so that it can label the choices. A chosen kind should survive a new set of results. Until a kind is chosen, everything behaves as today.

The adapter holds one list, `serachInfos`, and every answer it gives comes straight from it. `getItemCount` returns its size, `getItemViewType` reads `itemType` from the element at the position, and `getItem` and `onBindViewHolder` fetch the same element. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the list.

The data needed to narrow the results is already there. Each `SerachInfo` carries an `itemType`, and the constants in `Type` say what it means: 0 for a user, 1 for a car, 2 for a topic. What is missing is a way to say which of these should be on show, and a layer between the list that was handed in and the rows that are drawn.

A screen could do this today by building a shorter list and passing it to `setList`. I don't like that, because the screen would have to keep the full results beside it, repeat the comparison on `itemType`, and filter again each time results arrive. The adapter already owns both the list and the meaning of the type values, so the choice belongs here. Hiding unwanted rows while binding them is worse still: they would still count in `getItemCount` and could leave gaps between the visible ones.

So I keep `serachInfos` as the full result and add a second reference, `shownInfos`, for the rows on show, plus `shownType` for the current choice. `setShownType` stores the choice, rebuilds the rows and redraws. "Everything" needs a value of its own, and I use `TYPE_ALL` with -1, which clashes with none of the three existing types. It is never meant to be stored in an item, so the comment on `Type` has to say that.

The delicate point is the promise in the comment on `setList`: the adapter keeps the given list itself, so a caller may change that list and then notify. The activity that uses this adapter constructs it and calls `setList(serachInfos)`, and it may well alter that list afterwards; that still has to be checked. I don't want to break that habit, so with `TYPE_ALL` in force `shownInfos` is the very same list object and not a copy. In-place changes followed by a notify call then work exactly as they do now.

With a single kind chosen, that can't hold, because the matching rows have to live in a separate list. A change made in place is then invisible until the rows are rebuilt, and a bare notify does not rebuild them. Overriding `notifyDataSetChanged` isn't possible, since `RecyclerView.Adapter` declares it final. I accept the limit and write it into the comment: while one kind is shown, call `setList` again after changing the list. For the same reason `setShownType` does not return early when the kind is unchanged, so repeating the call also picks up changes.

Take results whose `itemType` values are 0, 1, 2, 1, 0. Under the present lines `getItemCount` gives 5, `getItem(1)` gives the first car, and `getItemViewType(2)` gives 2, the topic. There is no call that yields anything else for this list. Under the new lines the same three answers come back as long as no kind has been chosen.

After `setShownType(Type.TYPE_CAR)` on that list, `shownInfos` holds the two elements with `itemType` 1, in their original order. `getItemCount` gives 2, `getItemViewType` gives 1 for both positions, and `getItem(1)` gives the second car, which sits at index 3 of the full list. Choosing `TYPE_ALL` again points `shownInfos` back at the full list, and the count returns to 5.

All four readers have to move together. If `getItemViewType` used the short list while `onBindViewHolder` still read the full one, position 0 would have the car view type but be filled from the user at index 0. `onBindViewHolder` casts the holder according to `getItemViewType(position)`, so type and item must come from the same list. I let it fetch the item through `getItem`, which leaves one less place that could drift apart. A click handler that passes a row position to `getItem` also gets the item the person actually sees.

For labels I add `getTypeCount`, which counts in the full list whatever is on show. Counting only the rows on show would give 0 for users and topics as soon as cars are chosen, which is useless for a label. For the example it gives 2 users, 2 cars and 1 topic, and 5 for `TYPE_ALL`. It walks the list on each call for a single kind, which I think is fine for a handful of labels after a search; keeping running totals would go stale when a caller changes the list in place.

A new search goes through `setList`, which now replaces the full list, rebuilds the rows under the current choice and then redraws. Someone who picked cars keeps seeing cars. If the new results hold none, the screen shows no rows, and `getTypeCount` lets it explain that or switch back. I keep the full `notifyDataSetChanged` in both methods, because `setList` redraws everything already and per-row notifications would need the old and new rows to be compared.

Tests should pin down four things. Without a choice, an element appended to the passed list must show up in `getItemCount` at once, which proves no copy was taken. With a choice, count, view type and item must agree at every position and keep the original order. The choice must outlast a second `setList`, including one with no matching element, where the count is 0. And `getTypeCount` must give the same numbers before and after the choice changes.

@@ -2,7 +2,8 @@
  * Shows mixed search results in a RecyclerView with a row layout per item. getItemViewType returns
  * each SerachInfo's itemType, onCreateViewHolder maps that value to a layout and holder class, and
  * onBindViewHolder casts the holder back by the same value to fill it. setList replaces the whole
- * list and refreshes every row.
+ * list and refreshes every row. setShownType narrows the rows to one kind of result and leaves that
+ * list alone; row positions always count the rows on show, not the entries of the whole list.
  */
 package com.teldarel.movecar.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class SerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every result handed to setList, whatever its type.
     private List<SerachInfo> serachInfos = new ArrayList<>();
+    // The rows on show: serachInfos itself for TYPE_ALL, otherwise a list of the matching entries.
+    private List<SerachInfo> shownInfos = serachInfos;
+    private int shownType = Type.TYPE_ALL;
     private Activity mActivity;
 
     public SerachAdapter(Activity context) {
@@ -32,11 +37,55 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; later changes to that list
-     * reach the view only after another notify call.
+     * reach the view only after another notify call. The type chosen with setShownType stays in
+     * force, and while it is a single type, later changes need another setList call instead.
      */
     public void setList(List<SerachInfo> serachs) {
         serachInfos = serachs;
+        refreshShownInfos();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results of the given type, in their original order, or all of them for
+     * Type.TYPE_ALL, and redraws every row.
+     */
+    public void setShownType(int type) {
+        shownType = type;
+        refreshShownInfos();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results of the given type, or all of them for Type.TYPE_ALL, no matter which type
+     * is on show.
+     */
+    public int getTypeCount(int type) {
+        if (type == Type.TYPE_ALL) {
+            return serachInfos.size();
+        }
+        int count = 0;
+        for (SerachInfo serachInfo : serachInfos) {
+            if (serachInfo.itemType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownInfos() {
+        if (shownType == Type.TYPE_ALL) {
+            // Share the list, so that changes made to it by its owner need only a notify call.
+            shownInfos = serachInfos;
+            return;
+        }
+        List<SerachInfo> matches = new ArrayList<>();
+        for (SerachInfo serachInfo : serachInfos) {
+            if (serachInfo.itemType == shownType) {
+                matches.add(serachInfo);
+            }
+        }
+        shownInfos = matches;
     }
 
 
@@ -68,7 +117,7 @@
         // Each cast relies on onCreateViewHolder having built the matching holder class for this
         // same type.
         int type = getItemViewType(position);
-        SerachInfo serachInfo = serachInfos.get(position);
+        SerachInfo serachInfo = getItem(position);
         switch (type) {
             case Type.TYPE_USER:
                 ((UserHolderView) holder).bindUserView(serachInfo);
@@ -84,22 +133,28 @@
 
     @Override
     public int getItemCount() {
-        return serachInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return serachInfos.get(position).itemType;
+        return shownInfos.get(position).itemType;
     }
 
+    /**
+     * Returns the result shown in the given row, counted among the rows on show.
+     */
     public SerachInfo getItem(int position) {
-        return serachInfos.get(position);
+        return shownInfos.get(position);
     }
 
     /**
      * These values must match the itemType stored in each SerachInfo: 0 user, 1 car, 2 topic.
+     * TYPE_ALL is the exception: no item carries it, it only stands for all types together in
+     * setShownType and getTypeCount.
      */
     public class Type{
+        public static final int TYPE_ALL = -1;
         public static final int TYPE_USER = 0;
         public static final int TYPE_CAR = 1;
         public static final int TYPE_TOPIC = 2;
